The scanner breaks when a scan result carries nothing usable. If a code decodes to empty or blank text, that text is still passed to the activity and scanning stops. If the person or group lookup comes back without data, the person case crashes and the group case opens an empty details screen and closes the scanner. In both situations the scanner should simply keep scanning.

Today the handler trusts every payload it receives. On decode_succeeded it sets state to SUCCESS and passes (String) message.obj straight to activity.handleDecodeResult, even when that string is null or blank. Once in SUCCESS, the auto_focus case stops refocusing. No new frame is requested until a restart_preview message arrives, so an empty decode leaves the scanner idle on nothing. Messages 1 and 2 cast message.obj to FriendData or FriendInfo with no check. For a null person payload, the first getter call, mData.getId(), throws a NullPointerException on the UI thread. For a null group payload, a Bundle with a null "DATA" parcelable goes to GroupPeopleAndFriendDetailsView, and activity.finish() then closes the scanner. The user loses the camera and lands on a screen with no data.

For the empty decode I want the same behaviour as decode_failed: set state to PREVIEW and request the next preview frame from the decode thread. The focus loop is still in PREVIEW when the message arrives, so it keeps running, and no focus request needs to be issued again. I check both null and a blank string (trim().length() == 0). A code made of whitespace gives handleDecodeResult nothing to act on, just like an empty one.

For messages 1 and 2, I could add a null check. An instanceof test is better because it rejects null and a payload of the wrong type in one step, before the cast can fail. When the test fails I call restartPreviewAndDecode() rather than requesting a frame directly. These messages probably arrive after decode_succeeded has already set state to SUCCESS, and restartPreviewAndDecode is built to resume from exactly that state: it moves to PREVIEW and issues both the frame and the focus requests. It also stays silent when state is PREVIEW or DONE. That means a late empty result after quit() does not touch the camera, and a repeated one does not queue duplicate requests. Its existing comment stays accurate. A break inside the case block leaves the switch, as the existing break after the case 1 block does.

Examples: message.what == 1 with obj == null currently ends in an NPE at mData.getId(). With the guard, the state goes from SUCCESS to PREVIEW, and one decode and one auto_focus request go out. A decode_succeeded with obj "" currently calls handleDecodeResult("") and stays in SUCCESS. With the change it requests the next frame, and handleDecodeResult is not called. A real FriendData or a non-empty decode string takes exactly the current path, so valid scans behave as before.

Tests should cover null and blank strings for decode_succeeded, null and wrong-type objects for messages 1 and 2, and the quit-then-null case. For the invalid inputs, assert that no activity is started and that the scanner activity does not finish. For quit-then-null, assert that no camera request is made.

@@ -63,8 +63,19 @@
 		case R.id.decode_succeeded:
 			// Leaving PREVIEW stops the auto-focus loop, and no new frame is requested until a
 			// restart_preview message arrives.
+		{
+			String text = (String) message.obj;
+			if (text == null || text.trim().length() == 0) {
+				// An empty result carries nothing to act on, so keep scanning as after a failed
+				// decode; the auto-focus loop is still running in PREVIEW.
+				state = DecodeState.PREVIEW;
+				CameraManager.getInstance().requestPreviewFrame(
+						decodeThread.getHandler(), R.id.decode);
+				break;
+			}
 			state = DecodeState.SUCCESS;
-			activity.handleDecodeResult((String) message.obj);
+			activity.handleDecodeResult(text);
+		}
 			break;
 		case R.id.decode_failed:
 			// We're decoding as fast as possible, so when one decode fails,
@@ -75,6 +86,11 @@
 			break;
 		case 1: {
 			// 识别个人
+			if (!(message.obj instanceof FriendData)) {
+				// Nothing was recognised for this code; go back to scanning.
+				restartPreviewAndDecode();
+				break;
+			}
 			FriendData mData = (FriendData) message.obj;
 			// The FriendData fields are copied into a PepoleInfo so it can travel as the
 			// Serializable DATA extra with TYPE PeopleInfo; the scanner activity then finishes.
@@ -95,6 +111,11 @@
 			break;
 		case 2: {
 			// 识别群组
+			if (!(message.obj instanceof FriendInfo)) {
+				// Nothing was recognised for this code; go back to scanning.
+				restartPreviewAndDecode();
+				break;
+			}
 			FriendInfo mGroup = (FriendInfo) message.obj;
 			Intent intent = new Intent();
 			intent.setClass(activity, GroupPeopleAndFriendDetailsView.class);
